The Nocteran is meant to stand as still as a statue while a player watches it, but its model does not. When the gaze freeze starts, its legs and arms snap from mid-stride to the straight rest pose in a single frame. Its head also keeps turning and tilting to follow the watcher for the whole freeze. Both are visible movement at exactly the moment it is supposed to be motionless. While frozen, the model should hold the pose the creature was caught in, head included. A creature that has never been seen moving should show its rest pose.

Today setupAnim always writes the head from netHeadYaw and headPitch. It only consults entity.isFrozenByGaze() to decide whether swing is the cosine walk value or 0.0f. So the freeze has two visible effects, and neither is stillness. The limbs jump to the rest pose the instant the flag turns on, and the head goes on tracking its target because its two lines never look at the flag. The comment above the swing line promises a statue, and the code delivers a creature that straightens up and then watches you.

Take one example. The flag turns on at a frame where limbSwing is 0 and limbSwingAmount is 1. The previous frame showed swing = cos(0) × 1.1 × 1 = 1.1. That means legL.xRot 1.1 and legR.xRot -1.1, with armL.xRot -0.15 - 0.44 = -0.59 and armR.xRot -0.15 + 0.44 = 0.29. On the frozen frame the present code writes legs 0 and both arms -0.15, so the whole body moves by up to 1.1 rad in one frame. Meanwhile a netHeadYaw of 30 degrees becomes a head.yRot of about 0.524 rad. If the player steps sideways, that value keeps changing every frame.

What is wanted is for the frozen frame to repeat the last pose drawn before the freeze. That needs memory, and the memory cannot be plain fields on the model. The renderer builds one NocteranModel and reuses it for every Nocteran it draws. A single "last pose" field would hand one creature's stride to another. I key the remembered pose by the entity itself in a WeakHashMap. Entities compare by their entity id. The weak keys mean a despawned or unloaded Nocteran does not keep its entry alive. Rendering runs on the render thread only, so the unsynchronized map is fine.

The stored pose is three floats: head yaw in radians, head pitch in radians with the 0.12 rest already added, and swing. Every other rotation setupAnim touches follows from these. I move the writes into one private helper that takes those three values. The live path and the frozen path then share the same leg and arm formulas. The counter-swing rule and the -0.15 arm rest stay defined in one place, and a later tweak to the gait cannot make the two paths disagree. The pose array is created once per entity with computeIfAbsent and then overwritten in place. This avoids a new allocation on every frame for every visible Nocteran.

One case has nothing to hold: a Nocteran that is frozen on the very first frame this renderer draws it. It might be loaded while a player already stares at it. I apply the rest pose there: head yaw 0, head pitch 0.12, swing 0. That matches the rotations createBodyLayer bakes in, a head pitch of 0.12 and arms at -0.15. So the comment about the arms not jumping on the first frame stays true. It also matches what the present code shows for the limbs when frozen, so only the head differs in that fallback.

I considered snapping the head to its rest pose as well, because it is the smaller change and needs no state. It still makes the head visibly turn at the instant the player looks. That is the same fault the limbs have today, moved to another part. Freezing the limbs at rest while holding the head would need state anyway. Once the state exists, holding everything is the consistent choice.

Thawing is the other edge. When the flag clears, the live values take over again. While frozen, the creature's own walk animation has probably decayed its limbSwingAmount, so the pose can jump on the thaw frame. That jump happens when the gaze has just left, which fits the creature's nature far better than a jump while watched. With several players present one may still see it, but that belongs to the gaze rule, not to this model. The stored pose is refreshed only on unfrozen frames. Repeated freezes therefore always hold the most recent moving pose, never a stale or rest one.

Nothing outside the model changes. The constructor, the part names, the layer definition and the renderToBuffer path are untouched. The renderer keeps constructing the model from the baked layer exactly as it does now. The head's rest-pitch comment in createBodyLayer stays accurate because 0.12 is still re-added on the live path, and it now also appears in the rest fallback. The degree example in the comment still holds for the live path: -20 degrees gives 0.12 - 0.349 = -0.229 rad.

Under the new lines, the example above gives this on the frozen frame: legs still at 1.1 and -1.1, arms still at -0.59 and 0.29, and the head yaw held at whatever it was on the last unfrozen frame. Later frames hold those values no matter how netHeadYaw changes. A Nocteran frozen before ever being drawn shows legs 0, arms -0.15 and a head at yaw 0 and pitch 0.12.

A test should drive setupAnim twice on one entity, first unfrozen with nonzero swing and head angles, then frozen with different arguments. It should check that every rotation equals the first call's values. A second test should alternate two entities through the same model and check that freezing one never picks up the other's pose. A third should freeze an entity on its first call and check the rest values.

@@ -14,6 +14,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** The Noctarch's servant: the same gaunt shape, smaller, with one pair of arms. */
 public final class NocteranModel extends EntityModel<Nocteran> {
     private final ModelPart root;
@@ -23,6 +26,9 @@
     private final ModelPart armR;
     private final ModelPart legL;
     private final ModelPart legR;
+    // One model instance draws every Nocteran, so the pose a freeze holds is kept per entity:
+    // {head yaw, head pitch, swing}, all in radians. Weak keys let removed entities be collected.
+    private final Map<Nocteran, float[]> heldPoses = new WeakHashMap<>();
 
     /**
      * These names must match the ones created in createBodyLayer.
@@ -94,12 +100,35 @@
 
     @Override
     public void setupAnim(Nocteran entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+        // Watched, it stands as still as a statue: it keeps the exact pose it was caught in,
+        // head included, rather than snapping its limbs straight while its head keeps tracking.
+        if (entity.isFrozenByGaze()) {
+            float[] held = this.heldPoses.get(entity);
+            if (held != null) {
+                this.applyPose(held[0], held[1], held[2]);
+            } else {
+                // Never drawn moving (for example frozen from its first frame): show the rest pose.
+                this.applyPose(0.0f, 0.12f, 0.0f);
+            }
+            return;
+        }
+
+        float headYaw = netHeadYaw * Mth.DEG_TO_RAD;
         // headPitch is in degrees. For example, -20 gives 0.12 - 0.349 = -0.229 rad.
-        this.head.xRot = 0.12f + headPitch * Mth.DEG_TO_RAD;
+        float headPitchRad = 0.12f + headPitch * Mth.DEG_TO_RAD;
+        float swing = Mth.cos(limbSwing * 0.6662f) * 1.1f * limbSwingAmount;
+        this.applyPose(headYaw, headPitchRad, swing);
 
-        // Watched, it stands as still as a statue.
-        float swing = entity.isFrozenByGaze() ? 0.0f : Mth.cos(limbSwing * 0.6662f) * 1.1f * limbSwingAmount;
+        // Remember this pose so that a later freeze holds it instead of jumping.
+        float[] pose = this.heldPoses.computeIfAbsent(entity, e -> new float[3]);
+        pose[0] = headYaw;
+        pose[1] = headPitchRad;
+        pose[2] = swing;
+    }
+
+    private void applyPose(float headYaw, float headPitchRad, float swing) {
+        this.head.yRot = headYaw;
+        this.head.xRot = headPitchRad;
         // With swing at 0, the legs hang straight and the arms return to their -0.15 rest.
         this.legL.xRot = swing;
         this.legR.xRot = -swing;
